The video screen loses the viewer's place. Rotating the device rebuilds the screen and the clip plays again from the start. Leaving the app and coming back probably starts it over as well. While an interstitial covers the screen, the video is never paused, so it likely keeps running or playing sound behind the ad.

The screen should remember where the viewer was and whether the clip was playing. It should pause when it goes out of view and carry on from the same point when it comes back, including after rotation. Reopening a paused clip should not start it again.

Today onCreate looks up the VideoView into a final local named vw, gives it a MediaController, points it at the raw resource chosen by the "sarki" extra, and calls vw.start() at once. There is no onPause, no onResume and no onSaveInstanceState. Everything about playback lives only inside onCreate and the VideoView.

That causes two problems. A rotation destroys and recreates the activity. onCreate runs again, sets the same URI and calls start(), so the clip begins again at 0 ms wherever the viewer was. The second problem is going into the background. VideoView releases its player when its surface goes away and reopens it when the surface returns. Nothing records the position in between, so the clip probably starts over on return. Because nothing pauses the video in onPause, it may also keep running while another activity covers it. That other activity can be the interstitial this screen shows.

The fix is to keep two values on the activity: the position in milliseconds and whether the clip was playing. onPause captures them and pauses the video. onResume seeks to the stored position and starts playback only if it was playing. onSaveInstanceState puts both values into the Bundle, and onCreate reads them back when savedInstanceState is not null. The Bundle is the platform's own mechanism for surviving a configuration change, and it already arrives in onCreate, so it fits better than SharedPreferences. Preferences would also keep the position after the viewer left the screen on purpose. That is not wanted: opening a clip fresh from the list should still start at the beginning.

The lifecycle methods need to reach the view, so vw becomes a private field instead of a final local. The anonymous touch listener keeps working because it now reads the field through the enclosing instance. Its checks of vw.isPlaying() mean the same thing as before. The name stays vw, so the listener and the rest of onCreate read as they do now.

Playback moves out of onCreate and into onResume. The start() call is removed from onCreate and replaced by a comment. On a first launch the order is onCreate, onStart, onResume. With the defaults, position 0 and playing true, onResume calls seekTo(0) and start(). That matches today's behaviour, so the Robolectric test that builds the activity with an intent and calls setup() still drives a normal first launch. If start() also stayed in onCreate, every launch would start twice. After a rotation it would also briefly play from the wrong point before onResume seeks.

One edge case comes from how VideoView reports state before its player has prepared. getCurrentPosition() returns 0 and isPlaying() returns false, even though the target state is playing. If the viewer rotated twice in quick succession, the second onPause would overwrite a good position, say 42,000 ms and playing, with 0 and not playing. The clip would come back at the start and stay stopped. So onPause updates the stored values only when the player reports playback or a position above 0, and otherwise keeps what it already holds. The cost is that a clip paused at exactly 0 ms is treated like an unprepared one and keeps the earlier state. That is harmless, because the earlier state is also near the start.

If the clip has already finished, isPlaying() is false. The stored state then says not playing, and onResume leaves the video paused at its last reported position instead of starting it by itself. The viewer can press play on the controller as before.

onSaveInstanceState only copies the two fields into the Bundle. It does not read the view again. The system calls it after onPause in the usual lifecycle, and by then the video is paused. A fresh read there would always report not playing and would turn a rotation during playback into a paused video. The keys are private string constants, and the Bundle is transient state, not anything stored or sent anywhere.

Here is a worked example. The viewer is 42,000 ms into the clip with it playing and rotates the device. Today the new instance calls start() and the clip plays from 0. With the new lines, onPause records 42,000 and true and pauses. onSaveInstanceState stores them. The new onCreate restores them, and onResume calls seekTo(42000) and start(), so playback continues from 42 seconds. In a second example the viewer pauses at 10,000 ms, presses home and returns. onPause records 10,000 and false. onResume seeks to 10,000 and does not call start(), so the clip waits where the viewer left it instead of probably restarting from 0.

The interstitial benefits too. ShowAds calls mInterstitialAd.show(), which opens another activity on top, so this activity receives onPause and the video pauses. When the ad is closed, onResume continues from the stored point if the clip had been playing. The ad logic does not change. The sayac counter, the modulo checks and AdRequest stay as they are. sayac still resets on rotation, as it does today, because that is unrelated to playback.

The file header says that onCreate starts playback, and that is no longer true. It should say that onCreate sets the video up, that playback starts in onResume, and that onPause remembers the place. The comment that both touch branches only run while the video is playing stays accurate, because the listener still tests vw.isPlaying().

A test should pin down a few things. After setup(), the view should be asked to start, as today. After recreate() with the view's position at 42,000 ms and playing, the new instance should seek to 42,000 and start. After pause and resume with the view paused at 10,000 ms, it should seek to 10,000 and not start. A case where the view reports 0 ms and not playing in onPause should leave the previously restored values in place.

@@ -1,7 +1,9 @@
 /*
  * Plays one video from the app's raw resources with playback controls, loads a banner ad, and
  * shows an interstitial ad on some touches of the video. onCreate first creates the interstitial
- * through AdRequest, loads both ads, then starts playback. After that, the touch listener uses the
+ * through AdRequest, loads both ads, then sets up the video. Playback starts in onResume, and
+ * onPause remembers where the video was and whether it was playing, so a rotation, a return from
+ * another app or a closed interstitial carries on from that point. The touch listener uses the
  * sayac counter to choose between ShowAds and AdRequest. AdRequest keeps a single interstitial in
  * mInterstitialAd, and ShowAds depends on it already being set.
  */
@@ -29,6 +31,13 @@
     int sayac=0;
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
+    private VideoView vw;
+    // Playback position in milliseconds and playing state to return to when the screen is shown
+    // again, also kept across rotation through the saved instance state.
+    private int resumePosition = 0;
+    private boolean wasPlaying = true;
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +46,11 @@
         // playback.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        final VideoView vw = findViewById(R.id.videoView);
+        vw = findViewById(R.id.videoView);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         // Must run before the loadAd call below because it creates mInterstitialAd, which is
         // otherwise null.
@@ -58,7 +71,8 @@
         vw.setMediaController(new MediaController(this));
         vw.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + getIntent().getExtras().getInt("sarki")));
 
-        vw.start();
+        // Playback starts in onResume, which runs right after this on a first launch and seeks to
+        // the remembered position after a rotation.
 
         vw.setOnTouchListener(new View.OnTouchListener()
         {
@@ -81,6 +95,38 @@
             }
         });
 
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        vw.seekTo(resumePosition);
+        if (wasPlaying)
+            vw.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Before the player has prepared it reports position 0 and not playing even though
+        // playback is wanted, so in that case the values already held are kept.
+        int position = vw.getCurrentPosition();
+        boolean playing = vw.isPlaying();
+        if (playing || position > 0) {
+            resumePosition = position;
+            wasPlaying = playing;
+        }
+        vw.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The video is already paused here, so the values captured in onPause are stored instead
+        // of reading the view again.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, wasPlaying);
     }
 
 
